The machine tests (research table and smithing module) only look at the open menu. They read slot 8 and the input slots through the menu, and `work` has already closed it by then. Nothing checks that the product and any leftovers are actually held by the machine's block entity, or that they survive when it is saved and loaded again.

A machine whose menu showed a result the block entity never kept, or whose saved data dropped it, would still pass.

The machine tests should confirm that what the menu shows is what the machine keeps, both in the world and after a reload. There should also be a negative case for the smithing module to match the research table's.

Today the common machine path works like this. `placeAndUse` places a block with its item on marble and right-clicks it. `work` then fills the first slots of the returned menu, runs 20 ticks, reads slot 8, closes the container and returns the stack. The research table and smithing module tests check only that returned stack and the menu's input slots. For example, the manuscript test asserts that `made` is the uncommon scroll and that `table.getSlot(0)` is empty.

Those reads go through `AbstractContainerMenu` slots. Whether a slot reaches the block entity depends on how the menu builds its slots. That is probably an item-handler view over the block entity, but the tests never confirm it.

The incubator test shows the project already cares about this. It puts five diamonds into the block entity's `Container`, reads them back through the capability, then saves the block entity with `saveWithFullMetadata` and loads the tag into a fresh one. That proves the storage path for a raw block entity, but only for a stack placed directly into the container, never for a machine's own product. A machine could write its output only into something that lives as long as the menu, or keep it in a field that the saved tag leaves out. Every current machine test would still pass. A player would then reopen the table, or reload the chunk, and find the scroll gone.

The gap matters because slot 8 after 20 ticks is the only evidence a machine test has. I want that evidence to describe the machine, not just the screen.

I plan one helper in the same family as `placeAndUse` and `work`, called `assertKeptByMachine(menu, ground, slots...)`. It follows the convention that the machine sits at `ground.above()`. It fetches the block entity there as a `Container` and saves it with `saveWithFullMetadata(level.registryAccess())`, exactly as the incubator test does. Then, for each menu slot index it is given, it compares the menu's stack with the live container and with the reloaded one.

For the reload I use `BlockEntity.loadStatic(pos, state, tag, registries)` rather than naming a specific block entity type. The incubator test creates `AgeOfDragonsModBlockEntities.INCUBATOR` directly, which is fine for one block. The helper, though, serves the research table and the smithing module, and probably later machines. `loadStatic` picks the type from the id that `saveWithFullMetadata` writes into the tag, so the helper needs no per-machine lookup. It returns null when the id names no known type, and an `assertNotNull` turns that into a readable failure rather than a cast error. I leave the incubator test as it is, because its explicit `create` path is a check worth keeping in its own right.

The menu's slot number is not necessarily the container's index. So the helper asks each slot for `getContainerSlot()` and reads that index from both containers. For the menus here, the incubator test already shows the machine's 9 slots come first. The two numbers probably agree, but going through `getContainerSlot` keeps the helper honest if a menu ever orders its slots differently.

To compare stacks I use `ItemStack.matches`, which checks item, components and count. Plain `is` would miss a reload that lost the count or the custom data. Empty stacks match empty stacks, so a slot that should be empty is checked by the same line. Each failure message names the menu slot and says whether the live machine or the reloaded one differs.

The helper compares against the menu rather than against a fixed expected item. The existing asserts already pin what the menu must show: scroll in 8, empty 0, and so on. The helper then adds only the claim that the machine agrees, now and after a reload. That keeps each test's expectations in one place and keeps the helper usable for both positive and negative cases.

Where it applies:

- **Manuscript test.** After its two existing asserts it also checks slots 0 and 8. The position `new BlockPos(0, 150, 140)` moves into a local `ground`, so the helper can find the table.
- **Smithing module test.** It checks slots 0, 1 and 8, because both ingredients must be gone from the machine too. Its position 160 becomes a local for the same reason.
It already has `ground`, and it now checks slots 0 and 8 after its progress check. There the runesteel must be in the machine's slot 0 and its slot 8 must stay empty after a reload, not only in the menu.

For a concrete example, take the manuscript case. Today the test passes as soon as the menu's slot 8 holds the uncommon scroll after the 20 ticks. With the new lines it also needs `getItem(8)` on the table's container at (0, 151, 140) to match that scroll, and the same from the block entity rebuilt from its saved tag. Slot 0 must be empty in all three views.

For the runesteel-only case, today's test accepts an empty return from `work` and runesteel in menu slot 0. The new lines also require the rebuilt table to hold one runesteel at container index 0 and nothing at index 8. A table that quietly voided or duplicated its input on save would now fail.

The research table has a "makes nothing" case, but the smithing module does not. I add `theSmithingModuleMakesNothingOfTheResearchTablesIngredient`. It places the module at ground (0, 150, 240) and runs `work` with an uncommon manuscript alone. It asserts that the output is empty and that the manuscript is still in slot 0, then checks slots 0 and 8 through the helper. The position follows the existing spacing of 20 along z after the forge tests at 200 and 220, so it does not overlap them.

The new case uses only items and helpers that the file already uses. `Slot.set` places the manuscript without consulting whether the slot would accept it from a player, just as the other `work` calls do.

The helper runs after `work` has closed the menu. That is deliberate: it is the state a player leaves behind. The existing test lines already read `table.getSlot(0)` after the close, so reading menu slots at that point is established practice in this file.

If closing the menu dropped the inputs into the world instead of leaving them in the machine, the new checks would catch it. That is part of what I want pinned down.

No existing assert is removed or weakened, and `work`, `placeAndUse` and `hitWith` keep their behaviour. I also extend the file's header comment, which lists what the helpers do, so it mentions the new check.

@@ -4,7 +4,8 @@
  * The tests then check registry counts, block entities, saved data, procedures, recipes and rune
  * sockets. placeAndUse and work form the common machine path: place the block on marble, open its
  * menu, set inputs from slot 0, tick 20 times, read slot 8 and close the menu. hitWith measures a
- * weapon by the health a fresh pig loses to one player attack.
+ * weapon by the health a fresh pig loses to one player attack. assertKeptByMachine checks that the
+ * block entity under a closed menu holds what the menu showed, also after a save and reload.
  */
 package net.mcreator.ageofdragons.block;
 
@@ -93,6 +94,29 @@
 		return output;
 	}
 
+	/**
+	 * Checks that the machine placeAndUse put on top of ground holds what the menu shows in each given
+	 * slot, both in the world and after its block entity is saved and loaded again.
+	 */
+	private static void assertKeptByMachine(AbstractContainerMenu menu, BlockPos ground, int... slots) {
+		ServerLevel level = Main.start().overworld();
+		BlockPos pos = ground.above();
+		Container placed = (Container) level.getBlockEntity(pos);
+		CompoundTag saved = level.getBlockEntity(pos).saveWithFullMetadata(level.registryAccess());
+		// loadStatic picks the block entity type from the id in the saved tag, so one helper serves
+		// every machine; it gives null when that id names no known type.
+		BlockEntity loaded = BlockEntity.loadStatic(pos, level.getBlockState(pos), saved, level.registryAccess());
+		assertNotNull(loaded, pos + " reloads to no block entity");
+		for (int slot : slots) {
+			ItemStack shown = menu.getSlot(slot).getItem();
+			// The menu's slot number need not be the machine's own index, so the slot is asked for it.
+			int index = menu.getSlot(slot).getContainerSlot();
+			// matches compares item, components and count; two empty stacks match.
+			assertTrue(ItemStack.matches(shown, placed.getItem(index)), "slot " + slot + " of the machine differs from the menu");
+			assertTrue(ItemStack.matches(shown, ((Container) loaded).getItem(index)), "slot " + slot + " differs after a reload");
+		}
+	}
+
 	@Test
 	void everyBlockIsRegisteredWithItsItemAndItsBlockEntity() {
 		ServerLevel level = Main.start().overworld();
@@ -203,23 +227,29 @@
 
 	@Test
 	void theResearchTableMakesAnUncommonScrollFromAnUncommonManuscript() {
-		AbstractContainerMenu table = placeAndUse(AgeOfDragonsModItems.RESEARCH_TABLE.get(), new BlockPos(0, 150, 140));
+		BlockPos ground = new BlockPos(0, 150, 140);
+		AbstractContainerMenu table = placeAndUse(AgeOfDragonsModItems.RESEARCH_TABLE.get(), ground);
 		// One manuscript in slot 0; after 20 ticks slot 8 must hold the scroll and slot 0 must be
 		// used up.
 		ItemStack made = work(table, new ItemStack(AgeOfDragonsModItems.UNCOMMON_ANCIENT_MANUSCRIPT.get()));
 		assertTrue(made.is(AgeOfDragonsModItems.UNCOMMON_SCROLL.get()));
 		assertTrue(table.getSlot(0).getItem().isEmpty());
+		// The table itself keeps the scroll and the used-up input once the menu is closed.
+		assertKeptByMachine(table, ground, 0, 8);
 	}
 
 	@Test
 	void theSmithingModuleMakesASmithingRunestone() {
-		AbstractContainerMenu module = placeAndUse(AgeOfDragonsModItems.RUNE_SMELTERY_SMITHING_MODUL_BLOCK.get(), new BlockPos(0, 150, 160));
+		BlockPos ground = new BlockPos(0, 150, 160);
+		AbstractContainerMenu module = placeAndUse(AgeOfDragonsModItems.RUNE_SMELTERY_SMITHING_MODUL_BLOCK.get(), ground);
 		// Runesteel in slot 0 and a runestone fragment in slot 1; both must be consumed to make
 		// the runestone.
 		ItemStack made = work(module, new ItemStack(AgeOfDragonsModItems.RUNESTEEL.get()), new ItemStack(AgeOfDragonsModItems.RUNESTONE_FRAGMENT.get()));
 		assertTrue(made.is(AgeOfDragonsModItems.SMITHING_RUNESTONE.get()));
 		assertTrue(module.getSlot(0).getItem().isEmpty());
 		assertTrue(module.getSlot(1).getItem().isEmpty());
+		// Both ingredients are gone from the module itself and the runestone stays in it.
+		assertKeptByMachine(module, ground, 0, 1, 8);
 	}
 
 	@Test
@@ -232,6 +262,18 @@
 		// A missing progress key also reads as 0, so this holds both when progress was never
 		// written and when it was written as 0.
 		assertEquals(0, Main.start().overworld().getBlockEntity(ground.above()).getPersistentData().getDouble("progress"));
+		// The untouched runesteel is held by the table itself, and no output appears on reload.
+		assertKeptByMachine(table, ground, 0, 8);
+	}
+
+	@Test
+	void theSmithingModuleMakesNothingOfTheResearchTablesIngredient() {
+		BlockPos ground = new BlockPos(0, 150, 240);
+		AbstractContainerMenu module = placeAndUse(AgeOfDragonsModItems.RUNE_SMELTERY_SMITHING_MODUL_BLOCK.get(), ground);
+		// A manuscript alone makes nothing: slot 8 stays empty and slot 0 keeps the manuscript.
+		assertTrue(work(module, new ItemStack(AgeOfDragonsModItems.UNCOMMON_ANCIENT_MANUSCRIPT.get())).isEmpty());
+		assertTrue(module.getSlot(0).getItem().is(AgeOfDragonsModItems.UNCOMMON_ANCIENT_MANUSCRIPT.get()));
+		assertKeptByMachine(module, ground, 0, 8);
 	}
 
 	@Test
